The promotion collection view always puts every promotion of its item into the grid. A group with many bundle promotions or business terms therefore takes up as many rows as it needs, and the show-more button can be on screen even though nothing is held back.

Let a caller limit the number of grid rows, rejecting limits below one. While a limit applies, the button should appear only if the caller has asked for it and some promotions are left out. Changing or clearing the limit should update the grid at once. Callers that set no limit must see no difference.

The setter of `data` maps either `bundlePromotions` or `businessTerms` to cell view models and hands the whole list to `adapter.setData`. There is no point at which the list could be shortened, so the height of the grid depends only on how many promotions the item has. The setter of `showShowAllButton` sets `moreButton.visibility` from the assigned boolean alone. The button therefore says nothing about whether there really is more to see.

The view is found by id inside the cells that `PromotionScreenAdapter` binds, so several of these groups probably share one screen. There, a long group pushes the next ones down. A caller could shorten the promotion lists before assigning `data`, but it would then need to know that the grid has two columns, and the view could no longer tell that something was left out. The limit belongs in the view, which knows both the column count and the full list.

I express the limit in rows rather than in cells, because a cell limit of three would leave a half-empty last row even though a further promotion could fill it. The new property is `maxRowCount`, a nullable `Int` whose default of null means no limit. To turn rows into cells, the code needs the column count, which today is the literal 2 passed to `GridLayoutManager`. I move it into a `columnCount` property that both the layout manager and the shortening use, so the two cannot drift apart.

The full mapped list has to outlive the setter of `data`, because raising or clearing the limit later must bring cells back. I keep it in `items`, and `visibleItems()` derives from it what the adapter gets. That function splits the list into chunks of `columnCount`, takes the first `maxRowCount` chunks and flattens them. Multiplying the limit by the column count would be shorter, but a very large limit would overflow to a negative number, which `take` rejects. The function always returns a new mutable list, so the adapter never holds `items` itself, whatever it does with the list it receives.

Take a bundle item with seven promotions and `showShowAllButton` set to true. Today the adapter receives seven view models, which fill four rows, and the button is visible. With a limit of two, the adapter receives the first four, three are left out, and the button is visible. With the same limit and only three promotions, the present lines show three cells and a visible button, whereas the new lines show the same three cells and set the button to `GONE`, because nothing is left out.

The button needs some care, because until `showShowAllButton` is first assigned it keeps the visibility from the layout. The setter of `data` must not disturb that for callers without a limit, so it calls `updateMoreButton()` only when `maxRowCount` is not null. Without a limit, `updateMoreButton()` reduces to the present rule: true gives `VISIBLE` and false gives `GONE`. Once a limit is set, `showShowAllButton` decides even if nobody has assigned it. Its default of false then hides the button, and the comment on that property has to say so.

The order of assignments must not matter, since a caller may set the limit, the data and the button flag in any sequence. Each of the three setters therefore recomputes the button from the current state whenever a limit is set. The setter of `maxRowCount` returns early when the value is unchanged, so assigning null to a view that never had a limit leaves the layout's visibility alone. A limit of zero or below throws an `IllegalArgumentException` through `require`, because a grid without rows is more likely a mistake than a wish.

I do not know for certain that `adapter.setData` notifies the `RecyclerView`. The setter of `data` keeps relying on whatever it does now, but the setter of `maxRowCount` also calls `adapter.notifyDataSetChanged()`, so that the grid follows a new limit in any case. At worst this notifies twice. The public `notifyDataSetChanged()` that `PromotionTypeFragment` calls keeps its body.

A test should pin down that seven promotions without a limit still give seven cells, and that a limit of two gives the first four in order. With `showShowAllButton` true and a limit of two, four promotions should hide the button and five should show it. Clearing the limit should bring all cells back and make the button follow the flag alone. Finally, a limit of zero should be rejected and the previous limit should stay in force.

@@ -3,6 +3,9 @@
  * be hidden. Assigning data sets the header text and rebuilds the adapter's list from either the
  * bundle promotions or the business terms, depending on the item's type. Clicks on a cell or on
  * the button go to the two listener properties, which callers may replace at any time.
+ *
+ * An optional row limit turns the grid into a preview: only the first rows are shown, and the button
+ * then appears only if promotions are left out.
  */
 package biz.daldario.emp.commerce.view.promotions
 
@@ -27,24 +30,34 @@
             nameLabel.text = value?.name
 
 			// Any other type, or null data, gives an empty grid; a bundle item with three bundle
-			// promotions gives three cells.
-			val list = when (data?.type) {
+			// promotions gives three cells, unless maxRowCount leaves some out.
+			items = when (data?.type) {
 				PromotionScreenItemType.bundle -> data!!.bundlePromotions.map { PromotionCollectionViewItemViewModel(it) }.toMutableList()
 				PromotionScreenItemType.businessTerm -> data!!.businessTerms.map { PromotionCollectionViewItemViewModel(it) }.toMutableList()
 				else -> mutableListOf()
 			}
-			adapter.setData(list)
+			adapter.setData(visibleItems())
+			if (maxRowCount != null) {
+				updateMoreButton()
+			}
 		}
 	var showShowAllButton: Boolean = false
 		set(value) {
 			field = value
-			// Until first assigned, the button keeps the visibility set in the layout; GONE frees
-			// its space in the header.
-			moreButton.visibility = if (value) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
+			// Until this is first assigned or a row limit is set, the button keeps the visibility
+			// set in the layout.
+			updateMoreButton()
+		}
+	// The most rows the grid shows, at least one; null shows every promotion. While a limit is set,
+	// the button is visible only if showShowAllButton is true and promotions are left out.
+	var maxRowCount: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxRowCount must be null or at least 1, was $value" }
+			if (field == value) return
+			field = value
+			adapter.setData(visibleItems())
+			adapter.notifyDataSetChanged()
+			updateMoreButton()
 		}
 	var onMoreButtonClickListener: () -> Unit = { }
 	var onPromotionClickListener: (item: PromotionCollectionViewItemViewModel) -> Unit = { }
@@ -55,6 +68,24 @@
 	private val nameLayout: LinearLayout = rootView.findViewById(R.id.promotion_collection_view_header_layout)
 	private val recyclerView: RecyclerView = rootView.findViewById(R.id.promotion_collection_view_recycler_view)
 	private val adapter: PromotionCollectionViewAdapter = PromotionCollectionViewAdapter()
+	private val columnCount: Int = 2
+	// All cells of the current data, including those that the row limit leaves out.
+	private var items: List<PromotionCollectionViewItemViewModel> = emptyList()
+
+	private fun visibleItems(): MutableList<PromotionCollectionViewItemViewModel> {
+		val rowLimit = maxRowCount ?: return items.toMutableList()
+		return items.chunked(columnCount).take(rowLimit).flatten().toMutableList()
+	}
+
+	private fun updateMoreButton() {
+		val hasMore = maxRowCount == null || visibleItems().size < items.size
+		// GONE frees the button's space in the header.
+		moreButton.visibility = if (showShowAllButton && hasMore) {
+			View.VISIBLE
+		} else {
+			View.GONE
+		}
+	}
 
 	fun notifyDataSetChanged() {
 		adapter.notifyDataSetChanged()
@@ -67,7 +98,7 @@
 		// still receives clicks.
 		adapter.setOnItemClick { item -> this.onPromotionClickListener(item) }
 		val spacing = resources.getDimension(R.dimen.promotion_cell_spacing).toInt()
-		val layoutManager = GridLayoutManager(context, 2)
+		val layoutManager = GridLayoutManager(context, columnCount)
 		recyclerView.addItemDecoration(SpacingItemDecorator(spacing))
 		recyclerView.adapter = this.adapter
 		recyclerView.layoutManager = layoutManager
